When the variant selection in the measurement-value-block job fails or is ambiguous, the log only says "fehlgeschlagen" or "erfolgreich". Nobody can tell which variants the contexts had, what each job reported, or that a duplicate variant replaced an earlier result. These diagnostics are needed to trace wrong or missing measurement values.

The work loop creates and synchronously executes one ReadMeasurementValueBlock job per context. It compares the first ODX variant name of each context with selectedVariantName and keeps the last match. None of this is logged. If no context matches, the only output is an error naming the requested variant. That leaves open whether the context list was empty, whether the names differ only in case, or which variants were present at all. A second matching context also silently replaces the first one's job. An operator looking at odd values would not know which of two identical variants delivered them.

I want to log each context as it is processed, at debug level with its variant name, block number and job status, because that happens once per context and would flood info. I also want to collect the variant names in a StringBuilder during the loop, so the no-match branch can report how many contexts were checked and which names they had. A replaced match gets a warning, since it is legitimate but worth noticing. I considered logging the whole list at the start of the loop, but the names are only read per context, inside the loop, so collecting them there is the natural place. I read the first variant name into a local variable and use it for both logging and the comparison. It is the same call, made once, after executeSync as today, so selection behaviour does not change.

No status codes, return values or getter results change. The early returns with codes 6 and 3 are untouched. For the code-3 return inside the loop, the names collected so far are simply dropped, which is acceptable because that path has its own logging. A test should check that selection still keeps the last match, and that codes 19 and 0 come out as before.

Examples: with contexts A, B, A and chosen name A, today only "erfolgreich" is logged. Now there are three debug lines and one warning when the third context replaces the first. With contexts A, B and chosen name C, today the only output is "Ergebnisauswahl fuer Variante <C> fehlgeschlagen". Now a second error follows: "Gepruefte Kontexte <2> Varianten <A, B>". An empty list gives "<0>" and empty brackets.

@@ -100,6 +100,7 @@
         }
 
         //Var = Kontext
+        StringBuilder seenVariantNames = new StringBuilder();
         for (IEcuComJobContext<IEcuComFramework> context : contextList) {
     /**
      * Das Interface für den Zugriff auf die entsprechende Diagnosejobimplementation
@@ -130,11 +131,23 @@
             // synchrone Ausfuehrung des Diagnosejobs
             readMeasureValue.executeSync(this.blockNo, this.control);
 
+            String variantName = context.getOdxVariantNames().get(0);
+            LOG.debug("Variante <" + variantName + "> Block <" + this.blockNo
+                + "> jobStatus <" + readMeasureValue.getJobStatus() + ">");
+            if (seenVariantNames.length() > 0) {
+                seenVariantNames.append(", ");
+            }
+            seenVariantNames.append(variantName);
+
             //Prüfen ob Variante = AufrufVariante
-            if ((context.getOdxVariantNames().get(0)).equals(this.selectedVariantName)) {
+            if (variantName.equals(this.selectedVariantName)) {
                 // Every context's job runs, but only a match is kept, and a later match replaces
                 // an earlier one. Example: contexts with first names A, B, A and chosen name A
                 // keep the third job.
+                if (this.selectedReadMeasureValue != null) {
+                    LOG.warn("Variante <" + variantName
+                        + "> mehrfach vorhanden, vorheriges Ergebnis wird ersetzt");
+                }
                 this.selectedReadMeasureValue = readMeasureValue;
             }
         }
@@ -143,6 +156,8 @@
         // the chosen job, so success here means that job reported 0.
         if (this.selectedReadMeasureValue == null) {
             LOG.error("Ergebnisauswahl fuer Variante <" + this.selectedVariantName + "> fehlgeschlagen");
+            LOG.error("Gepruefte Kontexte <" + contextList.size() + "> Varianten <"
+                + seenVariantNames + ">");
             // Fehlercode: Ergebnisauswahl fehlgeschlagen
             this.jobStatusCode = 19;
             this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
